The weak-randomness check only recognises `new java.util.Random()` and `Math.random()`. Code that takes its numbers from `ThreadLocalRandom.current()` or from a `new java.util.SplittableRandom()` gets no fact at all. These generators are just as predictable, and they are common replacements for `Random` in newer code. Tokens, PINs or IDs drawn from them go unnoticed.

Both sources should be reported like `Random`, with an api naming the source. The names their values flow to should be found the same way: a chained call, or the calls on the variable the generator is stored in.

Today, weak randomness is detected in two places. The `invocation` method has a branch for `java.lang.Math` with the name `random`. It passes the call itself as the only use. The `creation` method has a branch that fires only when the qualified type equals `java.util.Random`. That branch builds a list of uses and hands it to `weakRandom`, passing the literal api text `java.util.Random`.

To build that list, the creation branch looks at where the object goes. If `target(c)` finds no variable and the creation is the receiver of a chained call, that chained call is the single use. The calls found by `callsOn` on the stored variable are then appended. `weakRandom` walks up from each use to the declaration, assignment or return that receives the value, and names it.

Neither branch matches the other non-cryptographic generators in the JDK. `ThreadLocalRandom.current()` is a static call whose receiver type is `java.util.concurrent.ThreadLocalRandom`. It reaches none of the branches in `invocation`: its name is neither `random` nor `getInstance`, it has no arguments, and it is not a logger. A `new SplittableRandom()` resolves to `java.util.SplittableRandom` and fails the equality test in `creation`. So a line like `int pin = ThreadLocalRandom.current().nextInt(1000, 9999);` produces no fact today. With the change it produces a WEAK_RANDOM fact with api `ThreadLocalRandom.current` and the single detail `name=pin`.

Similarly, `SplittableRandom r = new SplittableRandom();` followed later by `token = r.nextLong();` yields nothing today. With the change it yields api `java.util.SplittableRandom`, and the `callsOn` search for `r` finds the `nextLong` call. From there `weakRandom` names what `names` reads on the left side of that assignment, which is `token` when it is a variable.

The way uses are gathered is the same for both new sources as for `Random`. In every case there is either a chained call on the expression or a variable holding the generator. So I pull the gathering out of the creation branch into one small helper that takes the made expression. It applies `target` and the chained-call test to that expression and returns the uses as a list of `ASTNode`.

The creation branch and the new `ThreadLocalRandom.current` branch both call it. For `ThreadLocalRandom` the made expression is the `current()` call itself. `target(m)` works on it because `target` accepts any expression whose direct parent is a declaration fragment or an assignment. The chained-call test also works, because `nextInt` has the `current()` call as its expression.

For the constructor side, the literal `"java.util.Random"` becomes a small set of qualified types: `java.util.Random` and `java.util.SplittableRandom`. The resolved type is passed as the api. I considered matching by simple name, the way parsers and encoders are matched. That would pull in any project class named `Random`, so I keep qualified types as the existing comment insists.

Passing `type` as the api keeps `new Random()` reporting exactly `java.util.Random`, as it does now. I also update the comment above the dispatch in `creation` and the class javadoc so they no longer say Random alone.

`ThreadLocalRandom` has no public constructor, so it does not belong in the constructor set. It gets its own branch in `invocation`, placed right after the `Math.random` branch. It requires the receiver `java.util.concurrent.ThreadLocalRandom` and the name `current`. The branches there are mutually exclusive and tried in order, so this new branch steals nothing from later branches. Those cover `put`/`setProperty` with two arguments, `getConnection`, `setPassword`, `addCookie` and logger calls, and `current()` can never satisfy their argument tests. Earlier branches need an XML factory result type, MessageDigest, a DigestUtils receiver or a NoOpPasswordEncoder receiver, none of which apply. I name the api `ThreadLocalRandom.current` to mirror `Math.random`.

There are a few edge cases. If `ThreadLocalRandom.current()` is passed straight as an argument, `target` returns null and there is no chained call. The list of uses is then empty, and `weakRandom` still adds the fact with no names, just as an argument-passed `new Random()` does now.

If the generator is stored in a field, `callsOn` already widens the search to the enclosing type, so calls in other methods are followed. `new SplittableRandom().split()` treats `split` as the use. The walk then names whatever that result is assigned to, which is acceptable.

`SecureRandom` is not a `java.util.Random` by qualified name and stays unreported, as before. `java.util.Random` facts are unchanged: same api, same uses, same order of facts.

Tests should check several cases. A chained `ThreadLocalRandom.current().nextInt()` in a declaration should give `name=` that variable. A stored `ThreadLocalRandom` local whose `nextLong()` is returned should give the method name. A `SplittableRandom` field used in another method should be followed. An existing `new Random()` case should still report api `java.util.Random`. Finally, `new SecureRandom()` should still produce no WEAK_RANDOM fact.

@@ -52,8 +52,8 @@
 
 /**
  * Fills the security facts of API misuse: XML parsers and their settings (XXE), weak hashes and the names they
- * hash, java.util.Random and the names it makes, credentials in literals, trust-all TLS, cookies without
- * Secure / HttpOnly, logged secrets and MyBatis ${} in annotations.
+ * hash, java.util.Random, SplittableRandom and ThreadLocalRandom and the names they make, credentials in literals,
+ * trust-all TLS, cookies without Secure / HttpOnly, logged secrets and MyBatis ${} in annotations.
  */
 final class ApiMisuseCollector {
 
@@ -79,6 +79,11 @@
      * SHA-1.
      */
     private static final Pattern DIGEST_UTILS = Pattern.compile("(md5|md2|sha1|sha|sha256|sha384|sha512)(Hex)?");
+    /**
+     * Non-cryptographic generators made with new, by qualified type; the qualified type is also the
+     * api of the fact.
+     */
+    private static final Set<String> RANDOM_TYPES = Set.of("java.util.Random", "java.util.SplittableRandom");
     /**
      * Names counted as logging only when the receiver's simple type name is exactly Logger or Log.
      */
@@ -238,6 +243,10 @@
             // Math.random has no object to follow, so the call itself is the only use whose
             // destination gets named.
             weakRandom(x, m, "Math.random", List.of(m));
+        } else if ("java.util.concurrent.ThreadLocalRandom".equals(receiver) && name.equals("current")) {
+            // The shared generator is fetched rather than made, but its uses are followed the same
+            // way as a new Random: a chained call, or the calls on the variable it is stored in.
+            weakRandom(x, m, "ThreadLocalRandom.current", randomUses(m));
         } else if ((name.equals("put") || name.equals("setProperty")) && args.size() == 2
                 && args.get(1) instanceof StringLiteral s
                 && ((Expression) args.get(0)).resolveConstantExpressionValue() instanceof String key) {
@@ -261,26 +270,33 @@
     private static void creation(JavaExtraction x, ClassInstanceCreation c) {
         String type = x.typeName(c.getType());
         String simple = JavaExtraction.simpleName(type);
-        // Parsers and encoders match by simple name from any package, while Random needs the
-        // qualified java.util.Random.
+        // Parsers and encoders match by simple name from any package, while random generators
+        // need their qualified type, java.util.Random or java.util.SplittableRandom.
         if (XML_PARSERS.contains(simple)) {
             xmlParser(x, c, type);
         } else if (ENCODERS.containsKey(simple)) {
             weakHash(x, c, ENCODERS.get(simple), simple, false);
         } else if (simple.equals("MessageDigestPasswordEncoder") && !c.arguments().isEmpty()) {
             weakHash(x, c, constant(x, (Expression) c.arguments().get(0)), simple, false);
-        } else if ("java.util.Random".equals(type)) {
-            // For new Random().nextInt() with no variable, the chained call is the single use;
-            // otherwise calls on the stored variable are followed, and weakRandom names where
-            // their values go.
-            List<ASTNode> uses = new ArrayList<>();
-            IBinding target = target(c);
-            if (target == null && c.getParent() instanceof MethodInvocation m && m.getExpression() == c) {
-                uses.add(m);
-            }
-            uses.addAll(callsOn(target, c));
-            weakRandom(x, c, "java.util.Random", uses);
-        }
+        } else if (RANDOM_TYPES.contains(type)) {
+            // The qualified type is the api, so new Random() still reports java.util.Random.
+            weakRandom(x, c, type, randomUses(c));
+        }
+    }
+
+    /**
+     * The uses of a random source whose destinations weakRandom names: for new Random().nextInt()
+     * or ThreadLocalRandom.current().nextInt() with no variable, the chained call is the single
+     * use; otherwise calls on the stored variable are followed.
+     */
+    private static List<ASTNode> randomUses(Expression made) {
+        List<ASTNode> uses = new ArrayList<>();
+        IBinding target = target(made);
+        if (target == null && made.getParent() instanceof MethodInvocation m && m.getExpression() == made) {
+            uses.add(m);
+        }
+        uses.addAll(callsOn(target, made));
+        return uses;
     }
 
     /** The variable or field a made object is stored in, or null. */
